The NIP validator only accepts ten bare digits, so a tax number typed in its common grouped form, such as 123-456-32-18 or 123 456 32 18, is rejected as wrong format. That holds even when its checksum is valid. Forms that want to accept grouped input should be able to opt in. Forms should also be able to get the plain ten-digit form back for sending. Today's strict behaviour must stay the default.

Today `validateNip` reads the field text as it is and checks `nip.length() == 10 && TextUtils.isDigitsOnly(nip)` before it runs the weighted checksum. Anything with a separator falls into the else branch and gets `R.string.error_wrong_format`. People usually write a NIP grouped with dashes or spaces. So a correct number like 123-456-32-18 is 13 characters long and fails the length test before the checksum is ever computed. The checksum loop itself is fine. The gap is only in how the input is admitted.

I don't want to loosen the existing one-argument method. The edit-profile form calls `validateNip(nipEt)` and probably sends the field text on as it is. If that text suddenly passed with dashes in it, data with separators could reach the server. So the one-argument method keeps its exact behaviour by delegating with separators disallowed. A second overload takes a boolean that, when set, strips dashes and spaces before the existing length, digit and checksum checks. The stripping lives in a small public helper. A form that opts in can then use the same helper to obtain the ten-digit value it should submit, instead of re-implementing the cleanup. I considered a regex for the canonical 3-3-2-2 grouping. But both 3-3-2-2 and 3-2-2-3 groupings are in use, and the checksum already guards correctness, so simply ignoring separators is the simpler rule.

Edge cases: only '-' and ' ' are removed. Every other character is kept, so letters or slashes still make `isDigitsOnly` fail and produce the same wrong-format error. Separators in odd places, such as 1234-563218, are accepted too, because after stripping the digits are what matter. Leading or trailing spaces vanish as well. A field holding only separators becomes an empty string, which fails the length check with the usual error. The checksum example in the existing comment, 1234563218, still describes the digits being summed, so that comment stays true. The error text and the fact that success does not clear the error are unchanged.

Examples: for "123-456-32-18", the one-argument call and the new call with false both see length 13 and set the wrong-format error, returning false. With true, the text becomes 1234563218. The weighted sum is 118, 118 % 11 = 8 equals the last digit, and the result is true. For "123-456-32-19" with true, the stripped digits give the same sum of 118. But 8 does not match 9, so the result is false with the wrong-format error.

A test should pin down that the one-argument form still rejects grouped input and that the flagged form accepts both dash and space grouping. It should also check that the flagged form still rejects a bad checksum and non-digit characters other than separators, and that the helper returns the bare digits for both groupings.

@@ -217,8 +217,24 @@
      * @return true if the NIP checksum is valid
      */
     public static boolean validateNip(TextView tmpString) {
+        return validateNip(tmpString, false);
+    }
+
+    /**
+     * Checks for the correctness of the entered NIP number, optionally accepting the
+     * usual grouping with dashes or spaces, such as 123-456-32-18
+     *
+     * @param tmpString       field holding the NIP number
+     * @param allowSeparators whether dashes and spaces between digits are ignored
+     * @return true if the NIP checksum is valid
+     */
+    public static boolean validateNip(TextView tmpString, boolean allowSeparators) {
         boolean correctNip = false;
         String nip = tmpString.getText().toString();
+
+        if (allowSeparators) {
+            nip = stripNipSeparators(nip);
+        }
 
         if (nip.length() == 10 && TextUtils.isDigitsOnly(nip)) {
             //weighted sum of the first nine digits modulo 11 must equal the last digit
@@ -246,6 +262,21 @@
         }
 
         return correctNip;
+    }
+
+    /**
+     * Removes dashes and spaces from a NIP number, so 123-456-32-18 becomes 1234563218.
+     * Any other character is kept, so such input still fails NIP validation.
+     */
+    public static String stripNipSeparators(String nip) {
+        StringBuilder digits = new StringBuilder(nip.length());
+        for (int i = 0; i < nip.length(); i++) {
+            char c = nip.charAt(i);
+            if (c != '-' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
